The conditional value at risk of a simulation is meant to describe the worst 5% of paths, but it only does so when the number of path outcomes is a multiple of twenty. For any other count above twenty, the tail is cut down to a whole number of paths. Fewer than 5% are averaged, and the risk looks worse than it is. With 39 outcomes, only the single worst one counts. The figure should cover exactly the worst 5% for every outcome count. Counts of twenty or fewer should still report the single worst outcome, and multiples of twenty should keep today's values.

The conditional value at risk is an average over a tail, so it is only as good as the size of that tail. Today calcConditionalValueAtRisk sorts the outcomes in ascending order, multiplies their number by CVAR_TAIL, floors the product, raises it to at least one and averages that many entries from the front of the list. The floor is the cause of the trouble: whatever fraction of a path is left after the multiplication is dropped, both from the sum and from the divisor.

The constant says that a 0.05 share is averaged, at 95% confidence. With 39 outcomes the product is about 1.95, the floor makes it 1, and the figure rests on one path in 39, or roughly 2.6% of them. With 40 outcomes it rests on two. The confidence level therefore drifts with the number of outcomes and jumps at every multiple of twenty from forty on. Since the dropped part always belongs to the mildest end of the tail, the error has one direction: the reported value is never better than the true tail average, and is worse whenever the next outcome is milder.

Take 30 outcomes where the worst is -2.00 and the second worst is -1.00. The product is 1.5. The present lines floor it to 1 and report a debit of 2.00. The worst 5% is really one and a half paths, so the sum should be -2.00 plus half of -1.00, which is -2.50, and dividing by 1.5 gives about -1.67, a debit of about 1.67. The same two outcomes at the head of a list of 40 give -1.50 both before and after, because the tail is then exactly two paths.

The remedy I prefer is to keep the tail size as a double and let the outcome on the boundary count in part. The whole outcomes are summed as now, the next one is added with the leftover fraction as its weight, and the sum is divided by the unrounded size. This is the usual way to take a tail average over a finite sample, and it moves smoothly as outcomes are added instead of stepping.

Rounding the size up, or to the nearest whole number, would be a smaller change, but it only moves the error. Rounding up averages two paths out of 21, almost twice the intended share, and makes the risk look too mild, which is the more dangerous direction. Rounding to nearest is wrong in both directions depending on the count. Interpolating between the averages of two neighbouring whole tails would also be smooth, but it would no longer be the average of the stated share.

The minimum of one has to stay, now as a minimum on the double. With 15 outcomes the product is 0.75, and the size becomes 1.0, so the single worst outcome is reported as it is today. Weighting that outcome by 0.75 and dividing by 0.75 would give the same number in theory, but it could leave a rounding crumb in the last digit. Applying the minimum first avoids that and keeps small samples exactly as they are.

Multiples of twenty deserve a thought, because 0.05 has no exact binary form. The stored value lies slightly above 0.05, and the product with such a count rounds back to the whole number, so no stray weight appears: 200 outcomes give 10, the leftover is zero and the average is the same sum over the same divisor. The boundary index is also safe. A leftover only exists when the size is above one, which needs more than twenty outcomes, and the index then lies far inside the list.

The sign of the result can change, and that is correct. If the worst of 30 outcomes is -0.10 and the second is 0.40, the present lines report a debit of 0.10, while the weighted sum is 0.10 over 1.5, a credit of about 0.07. The conversion back into a debit or credit already works from the sign of the average, so it needs no change. The method also keeps its name, parameters and return type, and FiftyPercentPopService refers to this stage only by its class as far as I know.

I put the weighting into a small private helper that takes the sorted list and the tail size, so the public method still reads as collect, sort, average, convert. The comments need care too: the 15-outcome example describes a floor that goes away, and the descriptions of the method, the constant and the stage's result should say that a path can count in part, since a reader would otherwise expect a whole number of them.

A test should pin the 30-outcome example at a debit of about 1.67, within a small tolerance, and the 40-outcome one at 1.50. It should also hold 15 and 20 outcomes to the single worst value, and include the case where the boundary outcome turns the average into a credit. Feeding the outcomes in unsorted order would guard the dependence on the sort.

@@ -2,7 +2,9 @@
  * Runs the Monte Carlo simulation. One geometric Brownian motion generator, seeded from the
  * context, is shared by every path, and each path is checked against the target cost. The result
  * is filled with histograms, per-path results, the share of paths reaching the target, and a
- * conditional value at risk. It needs the target cost and time path from earlier stages, and a
+ * conditional value at risk, which averages exactly the worst CVAR_TAIL share of the outcomes, or
+ * the single worst one when that share is less than one path.
+ * It needs the target cost and time path from earlier stages, and a
  * path results array holding at least numOfPaths slots.
  */
 package com.cylania.fiftypercentpop.pipeline;
@@ -71,7 +73,9 @@
 
     /**
      * The average gain or loss of the worst CVAR_TAIL share of paths (at least one), from the
-     * initial cost to each path's final value.
+     * initial cost to each path's final value. When the share is not a whole number of paths, the
+     * last path of the tail counts only with the remaining fraction, so the average covers the
+     * same share whatever the number of outcomes.
      */
     public static Cost calcConditionalValueAtRisk(PathResult[] pathResults, Cost initialCost) {
         final List<Double> outcomes = new ArrayList<>(pathResults.length);
@@ -89,20 +93,38 @@
             return null;
         }
         Collections.sort(outcomes);
-        // Example: 200 outcomes × 0.05 means the 10 worst are averaged; 15 outcomes give 0.75,
-        // which floors to 0 and is raised to 1.
-        final int tail = Math.max(1, (int) Math.floor(outcomes.size() * CVAR_TAIL));
-        double sum = 0;
-        for (int i = 0; i < tail; i++) {
-            sum += outcomes.get(i);
-        }
-        final double average = sum / tail;
+        // Example: 200 outcomes × 0.05 means the 10 worst are averaged; 30 outcomes give 1.5, the
+        // worst one and half of the next; 15 outcomes give 0.75, which is raised to 1.
+        final double tailSize = Math.max(1.0, outcomes.size() * CVAR_TAIL);
+        final double average = averageOfWorst(outcomes, tailSize);
         // The sign is turned back into an effect, so an average of -0.40 becomes a debit of 0.40.
         return average < 0 ? Cost.debit(-average) : Cost.credit(average);
     }
 
     /**
-     * Share of worst paths averaged into the conditional value at risk (95% confidence).
+     * Share of worst paths averaged into the conditional value at risk (95% confidence). The share
+     * is not rounded to whole paths, except that at least one path is always averaged.
      */
     public static final double CVAR_TAIL = 0.05;
+
+    /**
+     * The average of the lowest tailSize outcomes, where tailSize may have a fractional part.
+     *
+     * @param sortedOutcomes the outcomes in ascending order, worst first
+     * @param tailSize       how many outcomes to average, from 1 up to the size of the list
+     */
+    private static double averageOfWorst(List<Double> sortedOutcomes, double tailSize) {
+        final int wholeOutcomes = (int) Math.floor(tailSize);
+        double sum = 0;
+        for (int i = 0; i < wholeOutcomes; i++) {
+            sum += sortedOutcomes.get(i);
+        }
+        // The outcome on the edge of the tail is weighted by the part of it that lies inside.
+        final double edgeWeight = tailSize - wholeOutcomes;
+        if (edgeWeight > 0) {
+            sum += edgeWeight * sortedOutcomes.get(wholeOutcomes);
+        }
+        // The weights add up to tailSize, so that is the divisor and not the whole count.
+        return sum / tailSize;
+    }
 }
